The favourite toggles in SocialButtonsController are written out five times: the media toggle with views, the media toggle with a callback, the football-match toggle with a callback, the football-team toggle and the football-match toggle with views. Each copy reads the flag, picks add or remove, logs, and then runs its own success step. Only the pair of manager calls and the success step really differ. Because the copies have already drifted in small ways, they are hard to compare, and every new kind of favourite would need another copy.

The goal is one shared toggle flow. Every public method must keep its signature, the manager calls it makes and all of its visible effects.

Today every public favourite entry point does the same thing by hand. It asks the object whether it is a favourite. If so, it calls a remove method on `sFavouritesManager`, and otherwise an add method, passing a fresh anonymous `SuccessCallback` each time. Inside `onSuccess` it logs "remove favourite success. removed ID …" or "add favourite success. added ID …" and then does its own work. That work is one of three things: writing the flag and touching views, writing the flag and calling a `FavStatusIsUpdated`, or posting a `FavouriteStatusChangeEvent` on the bus. Each method therefore holds two nearly identical callback bodies, one per direction, so the file has ten callback bodies where the real differences fit in a few lines.

The duplication has already drifted, and that is why I want to fix it now rather than on the next new kind. The media-with-views method guards `updateFavList` with an adapter null check. The new-football method calls it unconditionally and relies on `instanceof` being false for null. The media remove branch nests the image activation inside both halves of an adapter if/else, while the add branch activates the image once after the adapter block. None of this changes the result. It only makes a reader check each copy line by line to be sure the copies agree, and a future kind such as a team-with-views toggle would be written by copying one of them.

The part that truly varies is small and falls into two groups. The first is which pair of manager calls runs: `addToFavourites`/`removeFromFavourites`, `addFootballMatchToFavourites`/`removeFootballMatchFromFavourites`, or `addFootballTeamToFavourites`/`removeFootballTeamFromFavourites`. The second is what happens after success, given the new state. That suggests two small private pieces. A `FavouriteEndpoint` interface holds the add and remove calls, with three constant instances that delegate to `sFavouritesManager`. A `StatusChange` interface receives the new boolean. A single private `toggleFavourite` takes the current flag, the id, an endpoint and a `StatusChange`. It decides the direction, builds the `SuccessCallback`, logs and hands the new state on. Each public method becomes one call to `toggleFavourite` plus a short `StatusChange` body that says only what that method does on success.

I could have used an enum of favourite kinds and a switch inside the shared method. The endpoint objects keep the manager calls next to their names and remove the need for a switch and a default case that cannot happen. I also considered letting the shared routine take the entity itself and write `setIsFavourite` for every kind. I rejected that for two reasons. The team toggle deliberately writes no flag on the passed object, as its Javadoc says, and passing the football types through a media-typed parameter would tie the shared path to how those classes relate. So the shared routine receives only a boolean and a String id, which every caller already has in hand (`updateFavList` already takes the id as a String, so `getId()` yields one), and each wrapper still decides whether and where to write the flag.

Both view-based toggles share the same "update matching list items, redraw, set the image's activated state" sequence. I pull that into `reflectFavourite`. It calls `updateFavList` unconditionally, which is a no-op for a null or non-`MainPageListAdapter` adapter. It then calls `notifyDataSetChanged` only for a non-null adapter, and `setActivated` only for a non-null image. This is exactly what the new-football method does today. For the media method it yields the same calls in the same order, because skipping `updateFavList` for a null adapter and calling it with null have the same effect.

The media method's one extra behaviour is the visibility of a `ChannelVideoItemEntity`'s favourite image. Today adding always makes it `VISIBLE`, and removing makes it `GONE` only when there is no adapter. I keep that asymmetry exactly: after `reflectFavourite`, if the image is non-null and the entity is a `ChannelVideoItemEntity`, it becomes visible when the new state is true, and gone when the state is false and the adapter is null. I move the existing comment about this onto the new lines so it still describes what happens.

Here is the first example, on the present lines. A `ChannelVideoItemEntity` with id "42" and `isFavourite()` true is passed with a null adapter and a real image. The code calls `removeFromFavourites("42", …)`. On success it logs the removal, sets the flag false, deactivates the image and sets it `GONE`. Under the new lines, `toggleFavourite(true, "42", MEDIA_FAVOURITES, …)` calls the same remove method. On success it logs the same text and passes false on. The wrapper sets the flag false. `reflectFavourite` skips the list and the redraw and deactivates the image. The visibility check then sees false with a null adapter and sets `GONE`. The result and the order are the same. With a non-null adapter, both versions update the list, redraw and deactivate, and neither touches visibility.

Here is the second example. A `FootballMatch` with id "7", not a favourite, goes through the new-football path with a `MainPageListAdapter`. Today the code calls `addFootballMatchToFavourites("7", …)`. On success it sets the flag true, marks every list item with id "7" as favourite, redraws and activates the image. The new lines choose `FOOTBALL_MATCH_FAVOURITES`, make the same add call and reach the same four effects through the wrapper and `reflectFavourite`. The football callback variant uses the same endpoint but ends in `onUpdated.favStatusIsUpdated(true)`, still behind its null check. The team variant uses the team endpoint and only posts `FavouriteStatusChangeEvent` with the team's id and the new state.

There is one small observable difference, and I accept it knowingly. The log lines keep their exact text, but the id in them is now read once at click time instead of again inside `onSuccess`. The manager is called with that same id, so the logged id always matches the request, which is arguably more honest. Apart from that log detail, nothing a caller can see changes. The favourite and share image listeners, `FavStatusIsUpdated`, the public method names and parameter lists, and the rule that nothing local changes before success all stay the same. So the lambda passed from the Kotlin presenter, the anonymous callbacks in the card fragments, the `null` adapter passed from the radio screen and the floating-buttons manager's football calls all keep working and get what they get today.

Static initialisation order is not a concern. The endpoint constants are anonymous objects that read `sFavouritesManager` only when `add` or `remove` runs. They are also declared after the two manager fields, so even a stricter reading of the order holds. `toggleFavourite` assumes a non-null `StatusChange`, which holds because only the wrappers in this class call it, and each always passes one.

I leave the parental-protect toggles alone in this round. They use two different callback types: `ExtendedChangeParentalProtectCallback` carries an `onCancel`, and `ChangeParentalProtectCallback` does not. The switch variant also sends genres through the item-level calls while the image variant does not. Folding them in would mix a second concern into this change. The new `StatusChange` shape would fit them later, though. I also add a sentence to the class header so a reader knows that the favourite toggles share one flow and where they differ.

Tests should pin down the direction and the endpoint for each public method and each starting flag, so that all six manager methods are reached from the right entry points. They should also cover the `ChannelVideoItemEntity` visibility cases: add with and without an adapter gives `VISIBLE`, remove without an adapter gives `GONE`, and remove with an adapter leaves visibility untouched. For the team toggle, a test should check that the passed object's flag is never written and that the bus event carries the id and the new state. For the callback variants, a null `onUpdated` must still write the flag without throwing. Finally, a test should confirm that nothing happens before `onSuccess` runs, so an unsuccessful request changes neither the entity nor the views.

@@ -4,6 +4,8 @@
  * every instance. Each toggle reads the entity's current flag and calls the manager's add or
  * remove. Only the success callback writes the new flag onto the entity, onto items with the same
  * id in a MainPageListAdapter, and onto the button's activated state, then notifies the adapter.
+ * All favourite toggles share one flow and differ only in the pair of manager calls they use and
+ * in what their success step updates.
  * The favourite and lock listeners read mAdapter and mContentType when clicked, so setAdapter and
  * setContentType also affect listeners already installed. The share listener gets the content type
  * once, when setButtonsListeners runs. Football team toggles post a bus event instead of touching
@@ -74,6 +76,61 @@
     }
 
     /**
+     * Receives the state a toggle has just reached. It is called only from the manager's success
+     * callback, so a request that does not succeed never reaches it.
+     */
+    private interface StatusChange {
+        void onStatusChanged(boolean newState);
+    }
+
+    /**
+     * One pair of add and remove calls of the shared favourites manager. Every favourite toggle
+     * goes through toggleFavourite with one of the endpoints below, so the add-or-remove choice
+     * is made in a single place.
+     */
+    private interface FavouriteEndpoint {
+        void add(String id, SuccessCallback callback);
+
+        void remove(String id, SuccessCallback callback);
+    }
+
+    private static final FavouriteEndpoint MEDIA_FAVOURITES = new FavouriteEndpoint() {
+        @Override
+        public void add(String id, SuccessCallback callback) {
+            sFavouritesManager.addToFavourites(id, callback);
+        }
+
+        @Override
+        public void remove(String id, SuccessCallback callback) {
+            sFavouritesManager.removeFromFavourites(id, callback);
+        }
+    };
+
+    private static final FavouriteEndpoint FOOTBALL_MATCH_FAVOURITES = new FavouriteEndpoint() {
+        @Override
+        public void add(String id, SuccessCallback callback) {
+            sFavouritesManager.addFootballMatchToFavourites(id, callback);
+        }
+
+        @Override
+        public void remove(String id, SuccessCallback callback) {
+            sFavouritesManager.removeFootballMatchFromFavourites(id, callback);
+        }
+    };
+
+    private static final FavouriteEndpoint FOOTBALL_TEAM_FAVOURITES = new FavouriteEndpoint() {
+        @Override
+        public void add(String id, SuccessCallback callback) {
+            sFavouritesManager.addFootballTeamToFavourites(id, callback);
+        }
+
+        @Override
+        public void remove(String id, SuccessCallback callback) {
+            sFavouritesManager.removeFootballTeamFromFavourites(id, callback);
+        }
+    };
+
+    /**
      * The favourite and share images must be non-null when setButtonsListeners runs, because their
      * listeners are set without a null check; the adapter may be null.
      */
@@ -144,57 +201,22 @@
      * image as they were.
      */
     public static void processFavoriteClick(final MediaEntity mediaEntity, final IAdapterForFloatingButtons mAdapter, final ImageView mFavoriteimg) {
-        if (mediaEntity.isFavourite()) {
-            sFavouritesManager.removeFromFavourites(mediaEntity.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "remove favourite success. removed ID " + mediaEntity.getId());
-                    mediaEntity.setIsFavourite(false);
-                    // With an adapter, matching list items are updated and the list is redrawn.
-                    // Without one, a ChannelVideoItemEntity's favourite image is also hidden. The
-                    // add path shows it again whether or not an adapter is present.
-                    if (mAdapter != null) {
-                        // Updates list items that share the id, which may be different objects
-                        // from mediaEntity, before notifyDataSetChanged redraws them.
-                        updateFavList(mAdapter, mediaEntity.getId(), false);
-                        mAdapter.notifyDataSetChanged();
-                        if (mFavoriteimg != null) {
-                            mFavoriteimg.setActivated(false);
-                        }
-                    } else {
-                        if (mFavoriteimg != null) {
-                            mFavoriteimg.setActivated(false);
-                        }
-                        if (mediaEntity instanceof ChannelVideoItemEntity) {
-                            if (mFavoriteimg != null) {
-                                mFavoriteimg.setVisibility(View.GONE);
-                            }
-                        }
+        toggleFavourite(mediaEntity.isFavourite(), mediaEntity.getId(), MEDIA_FAVOURITES, new StatusChange() {
+            @Override
+            public void onStatusChanged(boolean isFavourite) {
+                mediaEntity.setIsFavourite(isFavourite);
+                reflectFavourite(mAdapter, mediaEntity.getId(), mFavoriteimg, isFavourite);
+                // A ChannelVideoItemEntity's favourite image is shown again on every add, but
+                // hidden on removal only when there is no adapter to redraw the list.
+                if (mFavoriteimg != null && mediaEntity instanceof ChannelVideoItemEntity) {
+                    if (isFavourite) {
+                        mFavoriteimg.setVisibility(View.VISIBLE);
+                    } else if (mAdapter == null) {
+                        mFavoriteimg.setVisibility(View.GONE);
                     }
-
-                }
-            });
-        } else {
-            sFavouritesManager.addToFavourites(mediaEntity.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "add favourite success. added ID " + mediaEntity.getId());
-                    mediaEntity.setIsFavourite(true);
-                    if (mAdapter != null) {
-                        updateFavList(mAdapter, mediaEntity.getId(), true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mFavoriteimg != null) {
-                        mFavoriteimg.setActivated(true);
-                    }
-                    if (mediaEntity instanceof ChannelVideoItemEntity) {
-                        if (mFavoriteimg != null) {
-                            mFavoriteimg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -202,27 +224,14 @@
      * null.
      */
     public static void processFavoriteClick(final MediaEntity mediaEntity, final FavStatusIsUpdated onUpdated) {
-        if (mediaEntity.isFavourite()) {
-            sFavouritesManager.removeFromFavourites(mediaEntity.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "remove favourite success. removed ID " + mediaEntity.getId());
-                    mediaEntity.setIsFavourite(false);
-                    if (onUpdated != null)
-                        onUpdated.favStatusIsUpdated(false);
-                }
-            });
-        } else {
-            sFavouritesManager.addToFavourites(mediaEntity.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "add favourite success. added ID " + mediaEntity.getId());
-                    mediaEntity.setIsFavourite(true);
-                    if (onUpdated != null)
-                        onUpdated.favStatusIsUpdated(true);
-                }
-            });
-        }
+        toggleFavourite(mediaEntity.isFavourite(), mediaEntity.getId(), MEDIA_FAVOURITES, new StatusChange() {
+            @Override
+            public void onStatusChanged(boolean isFavourite) {
+                mediaEntity.setIsFavourite(isFavourite);
+                if (onUpdated != null)
+                    onUpdated.favStatusIsUpdated(isFavourite);
+            }
+        });
     }
 
     /**
@@ -230,27 +239,14 @@
      * the manager.
      */
     public static void processFavoriteClickFootball(final FootballMatch footballMatch, final FavStatusIsUpdated onUpdated) {
-        if (footballMatch.isFavourite()) {
-            sFavouritesManager.removeFootballMatchFromFavourites(footballMatch.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "remove favourite success. removed ID " + footballMatch.getId());
-                    footballMatch.setIsFavourite(false);
-                    if (onUpdated != null)
-                        onUpdated.favStatusIsUpdated(false);
-                }
-            });
-        } else {
-            sFavouritesManager.addFootballMatchToFavourites(footballMatch.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "add favourite success. added ID " + footballMatch.getId());
-                    footballMatch.setIsFavourite(true);
-                    if (onUpdated != null)
-                        onUpdated.favStatusIsUpdated(true);
-                }
-            });
-        }
+        toggleFavourite(footballMatch.isFavourite(), footballMatch.getId(), FOOTBALL_MATCH_FAVOURITES, new StatusChange() {
+            @Override
+            public void onStatusChanged(boolean isFavourite) {
+                footballMatch.setIsFavourite(isFavourite);
+                if (onUpdated != null)
+                    onUpdated.favStatusIsUpdated(isFavourite);
+            }
+        });
     }
 
     /**
@@ -259,60 +255,66 @@
      * subscribe to the bus.
      */
     public static void processFavoriteClickTeam(final FootballMatch footballTeam) {
-        if (footballTeam.isFavourite()) {
-            sFavouritesManager.removeFootballTeamFromFavourites(footballTeam.getId(), new SuccessCallback() {
+        toggleFavourite(footballTeam.isFavourite(), footballTeam.getId(), FOOTBALL_TEAM_FAVOURITES, new StatusChange() {
+            @Override
+            public void onStatusChanged(boolean isFavourite) {
+                BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(footballTeam.getId(), isFavourite));
+            }
+        });
+    }
+
+    /**
+     * Uses the football-match calls of the manager and the same view update as the media toggle,
+     * without the ChannelVideoItemEntity visibility handling.
+     */
+    public static void processFavoriteClickNewFootball(final FootballMatch footballMatch, final IAdapterForFloatingButtons mAdapter, final ImageView mFavoriteimg) {
+        toggleFavourite(footballMatch.isFavourite(), footballMatch.getId(), FOOTBALL_MATCH_FAVOURITES, new StatusChange() {
+            @Override
+            public void onStatusChanged(boolean isFavourite) {
+                footballMatch.setIsFavourite(isFavourite);
+                reflectFavourite(mAdapter, footballMatch.getId(), mFavoriteimg, isFavourite);
+            }
+        });
+    }
+
+    /**
+     * The one favourite toggle: removes when isFavourite is true and adds otherwise, through the
+     * given endpoint. onChanged runs only from the manager's success callback, with the new state.
+     * The id is read once by the caller and used for both the request and the log line.
+     */
+    private static void toggleFavourite(final boolean isFavourite, final String id, final FavouriteEndpoint endpoint, final StatusChange onChanged) {
+        if (isFavourite) {
+            endpoint.remove(id, new SuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    Log.i(TAG, "remove favourite success. removed ID " + footballTeam.getId());
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(footballTeam.getId(), false));
+                    Log.i(TAG, "remove favourite success. removed ID " + id);
+                    onChanged.onStatusChanged(false);
                 }
             });
         } else {
-            sFavouritesManager.addFootballTeamToFavourites(footballTeam.getId(), new SuccessCallback() {
+            endpoint.add(id, new SuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    Log.i(TAG, "add favourite success. added ID " + footballTeam.getId());
-                    BusWrapper.INSTANCE.post(new FavouriteStatusChangeEvent(footballTeam.getId(), true));
+                    Log.i(TAG, "add favourite success. added ID " + id);
+                    onChanged.onStatusChanged(true);
                 }
             });
         }
     }
 
     /**
-     * updateFavList is called even when mAdapter is null; it does nothing then, because instanceof
-     * is false for null.
-     */
-    public static void processFavoriteClickNewFootball(final FootballMatch footballMatch, final IAdapterForFloatingButtons mAdapter, final ImageView mFavoriteimg) {
-        if (footballMatch.isFavourite()) {
-            sFavouritesManager.removeFootballMatchFromFavourites(footballMatch.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "remove favourite success. removed ID " + footballMatch.getId());
-                    footballMatch.setIsFavourite(false);
-                    updateFavList(mAdapter, footballMatch.getId(), false);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mFavoriteimg != null) {
-                        mFavoriteimg.setActivated(false);
-                    }
-                }
-            });
-        } else {
-            sFavouritesManager.addFootballMatchToFavourites(footballMatch.getId(), new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "add favourite success. added ID " + footballMatch.getId());
-                    footballMatch.setIsFavourite(true);
-                    updateFavList(mAdapter, footballMatch.getId(), true);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mFavoriteimg != null) {
-                        mFavoriteimg.setActivated(true);
-                    }
-                }
-            });
+     * Copies the new favourite state to list items that share the id, which may be different
+     * objects from the toggled entity, then redraws the list and sets the image's activated state.
+     * updateFavList is called even when the adapter is null; it does nothing then, because
+     * instanceof is false for null.
+     */
+    private static void reflectFavourite(IAdapterForFloatingButtons adapter, String id, ImageView favouriteImg, boolean isFavourite) {
+        updateFavList(adapter, id, isFavourite);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (favouriteImg != null) {
+            favouriteImg.setActivated(isFavourite);
         }
     }
 
